The hand projectile renderer repeats the same small pieces of work in several places. The blended yaw and pitch are worked out by hand for the model, again for the rope end and again for the player's head. The "local player in first person" test is written out twice. The two crossed rope quads are eight nearly identical vertex calls. The entity's blended position is rebuilt axis by axis even though the player's is fetched in one call. Each of these could drift apart the next time someone touches it. The renderer should be tidied so each is written once, with nothing drawn differently.

The renderer draws two things: the hand model, which it orients either from the attached face or from a blended rotation, and a rope made of textured segments between the player's hand and the projectile. Both jobs need the same basic inputs. In the current lines those inputs are derived separately at each use, and the copies are written out by hand.

The clearest case is the rotation blend. The else branch of the main render method computes yRot and xRot with Mth.m_14179_ over entity.f_19859_ and entity.m_146908_(), and over entity.f_19860_ and entity.m_146909_(). renderTexturedCable computes yRotEntity and xRotEntity with the same call over the same field and getter pairs. A comment in the main render method says the two must agree so the model and the rope end share one orientation. getGrabPackHandPos repeats the pattern a third time on the player, for headXRot and headYRot. If one copy is ever changed, for example swapped to a wrapping angle blend, the model and the rope end would silently stop agreeing. I want two small static helpers, lerpYRot and lerpXRot, that take an Entity. Player and HandProjectileEntity are both entities, and the fields and getters they read are the ones already used on both. All three sites then call the same code, and the comment in the else branch can say that plainly instead of pointing at "the same field/getter pairs".

I could have written one helper that returns both angles as a pair. Every caller uses the angles separately, though, and the player path multiplies each by 0.017453292F on its own line, so a pair type would only add unpacking. Two one-line helpers keep each call site as short as it is now.

The entity centre in renderTexturedCable is a new Vec3 built from three Mth.m_14139_ calls: previous to current x, y and z with partialTicks. A few lines further down, getGrabPackHandPos gets the player's blended position with player.m_20318_(partialTicks). That method is defined on the entity base class and, as far as I know, does exactly this per-axis blend of the previous and current coordinates. Using entity.m_20318_(partialTicks) for the centre turns five lines into one and makes the two rope ends come from the same kind of call. The comment above it, which says this point is the origin that drawTexturedSegment subtracts, stays true.

The texture choice sits in the middle of renderTexturedCable as a mutable local with nested ifs. The rule is small: uncharged always gets ROPE_TEXTURE, while charged gets ROPE_GREEN_CHARGED_TEXTURE for GREEN and ROPE_CHARGED_TEXTURE otherwise. A static ropeTexture(entity) with an early return for the uncharged case and a ternary for the charged case says this directly. The explanatory comment moves onto the helper, and the Russian notes about green versus blue/default go with it. The buffer lookup then reads as a single line. isCharged() is still asked a second time for the light value. That is a different decision (full-bright light), so I leave it where it is.

In getGrabPackHandPos, the check isFirstPerson && player == Minecraft.m_91087_().f_91074_ appears word for word before the muzzle lookup and again before the FOV offset. isFirstPerson itself is used nowhere else. I fold the two conditions into one isLocalFirstPerson flag computed at the top. I also take Minecraft.m_91087_() into a local mc, because the method fetches it for the camera type, for the player comparison and for the FOV option. The client instance is a singleton, so reading it once changes nothing. The only difference in evaluation is that the player comparison now runs once instead of twice when the camera is first person. That comparison is a plain reference check with no side effects.

The largest block of repetition is in drawTexturedSegment. Two groups of four addVertex calls differ only in whether they offset by r or by u. Each group runs start-minus, end-minus, end-plus, start-plus with U 0, 0, 1, 1 and V startV, endV, endV, startV. I pull one group into addQuad, which takes both endpoints, the offset vector, the two V values and the light. The segment then makes two calls, one with r and one with u. The comment describing the vertex order and the U range moves to addQuad's javadoc, where the order is actually written. The comment at the call site keeps the part about which plane each quad lies in.

I considered making addQuad take start and end as Vec3 and do the subtraction against origin itself. That would move the x1…z2 arithmetic into the helper too. But drawTexturedSegment already computes those six floats once for both quads, and moving them would mean recomputing them per quad or passing the origin along as well. Passing the six floats keeps the subtraction in one place and leaves addQuad a pure emitter.

Here is a concrete segment to check that the output is unchanged. Take start at the origin and end at (1.5, 0, 0) relative to it, with startV 0. The direction is (1, 0, 0), its y component is not above 0.95, so upRef is (0, 1, 0). right is (0, 0, 1) and up is (0, −1, 0), which gives r = (0, 0, 0.08) and u = (0, −0.08, 0). endV is 0 + 1.5 × 2.0 = 3.0. Today the first four vertices are (0, 0, −0.08) at U0 V0, (1.5, 0, −0.08) at U0 V3, (1.5, 0, 0.08) at U1 V3 and (0, 0, 0.08) at U1 V0. The next four are (0, 0.08, 0), (1.5, 0.08, 0), (1.5, −0.08, 0) and (0, −0.08, 0) with the same U and V. addQuad called with r and then with u produces exactly those eight vertices in that order, because it computes x ± offset.x and the rest from the same floats.

For the rotation helpers, take partialTicks 0.5 with f_19859_ 10 and a current yaw of 30. The inline expression gives 20 today. lerpYRot runs the identical Mth.m_14179_ call with the same arguments and also gives 20. On the player path that becomes 20 × 0.017453292 ≈ 0.349 radians, as before, since the multiplication stays at the call site.

There are a few edge cases. A segment shorter than 0.001 still returns startV before any vertex work, because that guard is untouched. A null or non-player owner still returns early in renderTexturedCable. A null muzzle position from ClientData still falls through to the FOV estimate, because the inner null check is unchanged and only the outer condition is renamed. The hidden lemon bone path and the face-based rotations do not touch anything I am consolidating. bodyYRot still uses its own blend over f_20884_ and f_20883_. Those are body-rotation fields that the new helpers do not cover, and folding them in would need a third helper for one use.

Nothing public moves. The constructor that the mod registers through HandProjectileRenderer::new keeps its signature, and the three texture constants keep their names and values. Every new method is private. All of them are static except addQuad, which calls the instance addVertex. No new imports are needed: Entity, Mth, Vector3f, Minecraft and ResourceLocation are already imported.

A test would be most useful at the vertex level. Feed drawTexturedSegment a recording VertexConsumer for the segment above and for a vertical one, where the |y| > 0.95 branch picks the X axis as reference. Assert the eight positions, the UVs and the returned V. Separately, check that ropeTexture returns the plain texture for an uncharged GREEN hand and the blue texture for a charged BLUE hand. Also check that lerpYRot and lerpXRot at partialTicks 0 and 1 return the previous and current angles.

@@ -94,10 +94,10 @@
                 case EAST -> poseStack.m_252781_(Axis.f_252436_.m_252977_(-90.0f));
             }
         } else {
-            // Computed from partialTicks and the same field/getter pairs as in
-            // renderTexturedCable, so the model and the rope end point share one orientation.
-            float yRot = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
-            float xRot = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+            // Computed through the same interpolation helpers as renderTexturedCable, so the
+            // model and the rope end point share one orientation.
+            float yRot = lerpYRot(entity, partialTicks);
+            float xRot = lerpXRot(entity, partialTicks);
             poseStack.m_252781_(Axis.f_252436_.m_252977_(180.0F - yRot));
             poseStack.m_252781_(Axis.f_252529_.m_252977_(xRot));
         }
@@ -121,14 +121,10 @@
 
         // This point is the origin for all rope vertices: drawTexturedSegment subtracts it, so the
         // coordinates are relative to the entity.
-        Vec3 entityCenter = new Vec3(
-                Mth.m_14139_(partialTicks, entity.f_19854_, entity.m_20185_()),
-                Mth.m_14139_(partialTicks, entity.f_19855_, entity.m_20186_()),
-                Mth.m_14139_(partialTicks, entity.f_19856_, entity.m_20189_())
-        );
-
-        float yRotEntity = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
-        float xRotEntity = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
+        Vec3 entityCenter = entity.m_20318_(partialTicks);
+
+        float yRotEntity = lerpYRot(entity, partialTicks);
+        float xRotEntity = lerpXRot(entity, partialTicks);
 
         // The rope attaches to a point 0.2 units from the center, along the local -Z axis turned
         // by the pitch and yaw angles. Multiplying by 0.017453292 (π/180) turns the degree angles
@@ -139,19 +135,7 @@
 
         Vec3 playerHandPos = getGrabPackHandPos(player, partialTicks, entity);
 
-        // Uncharged ropes always use the plain texture whatever the hand type. When charged, GREEN
-        // takes the green texture and every other type takes the blue one.
-        ResourceLocation ropeTex = ROPE_TEXTURE;
-        if (entity.isCharged()) {
-            // Если это зеленая рука, берем зеленую текстуру
-            if (entity.getHandType() == HandProjectileEntity.HandType.GREEN) {
-                ropeTex = ROPE_GREEN_CHARGED_TEXTURE;
-            } else {
-                // Иначе (синяя/дефолтная), берем синюю
-                ropeTex = ROPE_CHARGED_TEXTURE;
-            }
-        }
-        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(ropeTex));
+        VertexConsumer vertexConsumer = buffer.m_6299_(RenderType.m_110458_(ropeTexture(entity)));
 
         Matrix4f matrix = poseStack.m_85850_().m_252922_();
         Matrix3f normal = poseStack.m_85850_().m_252943_();
@@ -187,11 +171,13 @@
      * estimate below is used.
      */
     private Vec3 getGrabPackHandPos(Player player, float partialTicks, HandProjectileEntity entity) {
-        boolean isFirstPerson = Minecraft.m_91087_().f_91066_.m_92176_().m_90612_();
+        Minecraft mc = Minecraft.m_91087_();
+        // Only the local player in first person gets the muzzle position and the FOV-based offset.
+        boolean isLocalFirstPerson = mc.f_91066_.m_92176_().m_90612_() && player == mc.f_91074_;
         boolean isLeftHand = entity.getHandType() == HandProjectileEntity.HandType.BLUE;
 
         // Используем точную позицию из ClientData
-        if (isFirstPerson && player == Minecraft.m_91087_().f_91074_) {
+        if (isLocalFirstPerson) {
             Vec3 exactMuzzlePos = isLeftHand ? ClientData.blueMuzzlePos : ClientData.redMuzzlePos;
             if (exactMuzzlePos != null) {
                 return exactMuzzlePos;
@@ -200,14 +186,14 @@
 
         Vec3 basePos = player.m_20299_(partialTicks);
 
-        float headXRot = Mth.m_14179_(partialTicks, player.f_19860_, player.m_146909_()) * 0.017453292F;
-        float headYRot = Mth.m_14179_(partialTicks, player.f_19859_, player.m_146908_()) * 0.017453292F;
+        float headXRot = lerpXRot(player, partialTicks) * 0.017453292F;
+        float headYRot = lerpYRot(player, partialTicks) * 0.017453292F;
         // bodyYRot is only used on the third-person path.
         float bodyYRot = Mth.m_14179_(partialTicks, player.f_20884_, player.f_20883_) * 0.017453292F;
 
         // Если игрок смотрит от первого лица, воссоздаем сложный кастомный сдвиг FOV
-        if (isFirstPerson && player == Minecraft.m_91087_().f_91074_) {
-            double currentFov = Minecraft.m_91087_().f_91066_.m_231837_().m_231551_();
+        if (isLocalFirstPerson) {
+            double currentFov = mc.f_91066_.m_231837_().m_231551_();
             // Offsets scale inversely with FOV. At FOV 70 the multiplier is 1.0. At FOV 90 it is
             // about 0.778, giving side ±0.35, up about -0.272 and forward about 4.04.
             double fovMultiplier = 70.0 / currentFov;
@@ -269,19 +255,45 @@
         // V grows by 2 per unit of length. A 1.5-long segment starting at V 0 ends at V 3.0.
         float endV = startV + (length * textureScale);
 
-        // The first quad lies in the right plane and the second in the up plane. U goes from 0 to
-        // 1 across the width, and the vertices run start-minus, end-minus, end-plus, start-plus.
-        addVertex(consumer, matrix, normal, x1 - r.x, y1 - r.y, z1 - r.z, 0, startV, light);
-        addVertex(consumer, matrix, normal, x2 - r.x, y2 - r.y, z2 - r.z, 0, endV, light);
-        addVertex(consumer, matrix, normal, x2 + r.x, y2 + r.y, z2 + r.z, 1, endV, light);
-        addVertex(consumer, matrix, normal, x1 + r.x, y1 + r.y, z1 + r.z, 1, startV, light);
-
-        addVertex(consumer, matrix, normal, x1 - u.x, y1 - u.y, z1 - u.z, 0, startV, light);
-        addVertex(consumer, matrix, normal, x2 - u.x, y2 - u.y, z2 - u.z, 0, endV, light);
-        addVertex(consumer, matrix, normal, x2 + u.x, y2 + u.y, z2 + u.z, 1, endV, light);
-        addVertex(consumer, matrix, normal, x1 + u.x, y1 + u.y, z1 + u.z, 1, startV, light);
+        // The first quad lies in the right plane and the second in the up plane.
+        addQuad(consumer, matrix, normal, x1, y1, z1, x2, y2, z2, r, startV, endV, light);
+        addQuad(consumer, matrix, normal, x1, y1, z1, x2, y2, z2, u, startV, endV, light);
 
         return endV;
+    }
+
+    /**
+     * Emits one quad along the segment, offset by ±offset on each side. U goes from 0 to 1 across
+     * the width, and the vertices run start-minus, end-minus, end-plus, start-plus.
+     */
+    private void addQuad(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x1, float y1, float z1, float x2, float y2, float z2, Vector3f offset, float startV, float endV, int light) {
+        addVertex(consumer, matrix, normal, x1 - offset.x, y1 - offset.y, z1 - offset.z, 0, startV, light);
+        addVertex(consumer, matrix, normal, x2 - offset.x, y2 - offset.y, z2 - offset.z, 0, endV, light);
+        addVertex(consumer, matrix, normal, x2 + offset.x, y2 + offset.y, z2 + offset.z, 1, endV, light);
+        addVertex(consumer, matrix, normal, x1 + offset.x, y1 + offset.y, z1 + offset.z, 1, startV, light);
+    }
+
+    /**
+     * Uncharged ropes always use the plain texture whatever the hand type. When charged, GREEN
+     * takes the green texture and every other type takes the blue one.
+     */
+    private static ResourceLocation ropeTexture(HandProjectileEntity entity) {
+        if (!entity.isCharged()) {
+            return ROPE_TEXTURE;
+        }
+        // Если это зеленая рука, берем зеленую текстуру
+        // Иначе (синяя/дефолтная), берем синюю
+        return entity.getHandType() == HandProjectileEntity.HandType.GREEN ? ROPE_GREEN_CHARGED_TEXTURE : ROPE_CHARGED_TEXTURE;
+    }
+
+    // Yaw blended between the previous and the current tick, in degrees.
+    private static float lerpYRot(Entity entity, float partialTicks) {
+        return Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
+    }
+
+    // Pitch blended between the previous and the current tick, in degrees.
+    private static float lerpXRot(Entity entity, float partialTicks) {
+        return Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
     }
 
     private void addVertex(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal, float x, float y, float z, float u, float v, int light) {
